FolderRemapper rewrites old-style folder references for an account, but its caller gets no word on whether anything actually changed. A run that rewrote the sent folder and a handful of bookmarks looks the same as one that touched nothing. The remapping should report how many references it rewrote. Then callers can refresh views or skip follow-up work only when something changed. Existing calls must keep working.

Right now updateAll is void. It calls updateAccountFolders and then updateBookmarks, and each of those keeps whatever it learns to itself. updateAccountFolders already tracks part of the answer: it has a boolean dirty that flips when any of the sent, trash or spam settings is remapped, and it saves the preferences only then. updateBookmarks saves each bookmark that mapFolder hands back a RemappedFolder for. So the information exists at the exact points where saving happens, but it is thrown away before it reaches the caller. A session that runs the remapper cannot tell whether stored folder paths moved under it.

I want updateAll to return an int: the number of references rewritten, across both preferences and bookmarks. I prefer a count to a boolean because it costs nothing extra and still answers "did anything change" through a test against zero. The change stays source-compatible. The only known caller, in the offline mailbox session, calls remapper.updateAll() as a plain statement and ignores the result, so it compiles and behaves as before. Both private helpers change to return their own counts, and updateAll adds them. The order stays the same: account folders first, then bookmarks.

Inside updateAccountFolders, the boolean dirty becomes a counter, remapped, which goes up at each of the three places that used to set dirty = true. The save guard becomes remapped > 0, so the preferences are still saved once and only when at least one folder was remapped, and the existing comment stays accurate. In updateBookmarks the counter goes up right after saveBookmark. That way it counts exactly the bookmarks that were persisted, matching the header's promise that only changed entries are saved. If mapFolder or a save throws MessagingException, no count is returned and the exception propagates as it does today. Partial progress stays uncounted, which is fine because the caller never sees a value in that case anyway.

Take an example. The preferences have sentFolder set with sentName null, where the folder is neither inbox nor local or special. The trash entry already has a trashName, and spamFolder is null. The cache holds two bookmarks, one with a null name and one already remapped. Today the sent setting and the first bookmark are rewritten and saved, and the caller learns nothing. With the change, the same two saves happen and updateAll returns 2. Running it again returns 0, because both entries now carry a non-null name. This assumes getLastSegment returned something non-null for them, as the comment in mapFolder describes.

A test should pin down three things. First, a fully remapped account yields 0 and triggers no save. Second, remapping all three preference folders counts as 3 while the preferences are saved only once. Third, bookmarks are counted individually alongside the preference entries. A second run over the same data should also return 0, to confirm that the count reflects real rewrites rather than entries visited.

@@ -25,53 +25,62 @@
 		bookmarks = ServiceLocator.get(BookmarkCache.class);
 	}
 
-	public void updateAll() throws MessagingException {
-		updateAccountFolders();
-		updateBookmarks();
+	/**
+	 * Returns the number of folder references that were rewritten, counting the account's
+	 * sent, trash and spam settings and every cached bookmark; zero means nothing was saved.
+	 */
+	public int updateAll() throws MessagingException {
+		int remapped = updateAccountFolders();
+		remapped += updateBookmarks();
+		return remapped;
 	}
 
-	private void updateBookmarks() throws MessagingException {
+	private int updateBookmarks() throws MessagingException {
+		int remapped = 0;
 		for (Bookmark bookmark : bookmarks.getBookmarks()) {
 			RemappedFolder remappedFolder = mapFolder(bookmark.path, bookmark.name);
 			if (remappedFolder != null) {
 				bookmark.path = remappedFolder.path;
 				bookmark.name = remappedFolder.name;
 				bookmarks.saveBookmark(bookmark);
+				remapped++;
 			}
 		}
+		return remapped;
 	}
 
-	private void updateAccountFolders() throws MessagingException {
-		boolean dirty = false;
+	private int updateAccountFolders() throws MessagingException {
+		int remapped = 0;
 		AccountPreferences accountPreferences = AccountPreferences.load(account);
 		RemappedFolder remappedFolder;
 
 		remappedFolder = mapFolder(accountPreferences.sentFolder, accountPreferences.sentName);
 		if (remappedFolder != null) {
-			dirty = true;
+			remapped++;
 			accountPreferences.sentFolder = remappedFolder.path;
 			accountPreferences.sentName = remappedFolder.name;
 		}
 
 		remappedFolder = mapFolder(accountPreferences.trashFolder, accountPreferences.trashName);
 		if (remappedFolder != null) {
-			dirty = true;
+			remapped++;
 			accountPreferences.trashFolder = remappedFolder.path;
 			accountPreferences.trashName = remappedFolder.name;
 		}
 
 		remappedFolder = mapFolder(accountPreferences.spamFolder, accountPreferences.spamName);
 		if (remappedFolder != null) {
-			dirty = true;
+			remapped++;
 			accountPreferences.spamFolder = remappedFolder.path;
 			accountPreferences.spamName = remappedFolder.name;
 		}
 
 		// Preferences are saved once, and only when at least one of the three folders was
 		// remapped.
-		if (dirty) {
+		if (remapped > 0) {
 			accountPreferences.save();
 		}
+		return remapped;
 	}
 
 	private RemappedFolder mapFolder(String folder, String name) throws MessagingException {
